The like count on a shared article can drift away from its real value. After a user likes an article, the row shows the higher count. Once the row is drawn again (after scrolling, a removal or a list refresh), it falls back to the old server count but keeps the filled like icon. The next tap then subtracts from that stale number. Repeated taps and redraws can push the count one or more below what it should be. The label should always show the server count adjusted by the likes and unlikes made on this screen, however often the row is redrawn.

Today the bind code writes the like label straight from the bean's clickNum. The like tap does not take its count from the bean. It parses whatever text the label currently holds, adds or subtracts one, and writes that back. It flips hasLike on the bean, but the new count lives only in the TextView. The bean's hasLike survives a rebind and the label's number does not, so the two drift apart.

Take an article with clickNum 12 and hasLike 0. A tap shows "13" with the filled icon and sets hasLike to 1. When that row is bound again, it shows "12", because clickNum is unchanged, next to a filled icon. The next tap sees hasLike 1, parses "12" and shows "11" with hasLike 0. The article now reads one below its real count, and each further like-rebind-unlike cycle can lower it again. A row can be rebound without a scroll: removeData and setList3 both call notifyDataSetChanged, so every row is redrawn.

The obvious fix is to write the new count into the bean next to setHasLike. But this adapter never sets clickNum, and I don't know that field's type. The label is built with "" + getClickNum(), which works for either a number or a string, and I don't want to rely on a setter whose signature I haven't seen. Instead I keep the local change per article in the adapter. It is a map from the article object to the net change made by taps here: +1, -1 or 0. The label is then always the parsed clickNum plus that change. Binding and tapping both compute it the same way, so they can't disagree. The bean's clickNum stays the server value, which also seems right because the host probably still sends the like to the server from onLikeClick.

I key the map by identity with an IdentityHashMap. The beans probably don't define their own equality. Even if they do, two distinct objects from two server loads must not share a local change. When the host loads fresh beans, those new objects have no entry, so their server values show unadjusted. That is correct, because the server already counts the like.

The tap logic becomes: read the current change (0 if there is none), step it up and set hasLike to 1 when hasLike is 0, otherwise step it down and set hasLike to 0. Then store the change and write the computed count into the label. Icon handling and the call to onLikeClick stay where they are, so the host is still told after the local toggle and reads the new hasLike from the bean. The review == 1 and listener checks in front stay untouched.

The map must not keep articles that have left the adapter. removeData drops the entry for the removed item. setList3 trims the map to the articles still in the new list and skips the trim if the list is null, so passing null behaves as before. I don't clear the map in setList3. A host might pass a list holding the same bean objects, for example after appending a page, and clearing would bring the drift back for liked rows. The comments about parsing the label text and about clickNum being shown directly become false, so I rewrite them, including the worked example beside the tap.

Under the new code, the same article with clickNum 12 and hasLike 0 shows "13" after a tap with a change of +1. A rebind still shows "13" with the filled icon. A second tap sets the change to 0 and shows "12" with hasLike 0. An article the server returns with clickNum 12 and hasLike 1 goes to "11" on a tap, stays "11" on a rebind, and returns to "12" on the next tap.

A test should bind a row, tap like, force a rebind through notifyDataSetChanged and check that the label still reads the incremented value. It should then tap again and check that the label returns exactly to clickNum with hasLike back to 0. It should also check that setList3 with new bean objects shows their server values unadjusted. Finally, it should check that removeData followed by rebinding the remaining rows leaves their counts intact.

@@ -29,11 +29,24 @@
 import com.example.xcs_android_med.entity.newclubbean.NewPersonalBean;
 import com.example.xcs_android_med.view.club.adapter.newclubadapter.NewClubShowImagesAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMyShareFinanceAdapter extends RecyclerView.Adapter<NewMyShareFinanceAdapter.ViewHolder> {
     private Context context;
     private List<NewPersonalBean.DataBean.ArticleListBean> list;
+
+    /**
+     * Like count changes made by taps on this screen, keyed by the article object itself. The
+     * bean's clickNum keeps the server value, so the label is that value plus this change.
+     */
+    private final Map<NewPersonalBean.DataBean.ArticleListBean, Integer> likeChanges = new IdentityHashMap<>();
+
+    private int shownLikeCount(NewPersonalBean.DataBean.ArticleListBean item) {
+        Integer change = likeChanges.get(item);
+        return Integer.parseInt("" + item.getClickNum()) + (change == null ? 0 : change);
+    }
 
     /**
      * Removes the given article of this list, matched by equality.
@@ -42,15 +55,19 @@
         // Positions shift after the removal, so the full redraw rebinds every later row and gives
         // its click handlers the new position.
         list.remove(item);
+        likeChanges.remove(item);
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the passed list by reference and redraws every row, so the click handlers capture
-     * positions in the new list.
+     * positions in the new list. Local like changes are kept only for articles still in it.
      */
     public void setList3(List<NewPersonalBean.DataBean.ArticleListBean> list) {
         this.list = list;
+        if (list != null) {
+            likeChanges.keySet().retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,10 +145,10 @@
         NewPersonalBean.DataBean.ArticleListBean articListBean = list.get(position);
         RequestOptions options = new RequestOptions()
                 .circleCrop();
-        // Counts are written as strings. The like label shows clickNum, and the like tap later
-        // parses this text back to an int.
+        // Counts are written as strings. The like label shows clickNum plus any like change made
+        // on this screen, so a rebind keeps the count the last tap showed.
         holder.mTvClubComment.setText("" + articListBean.getCommentNum());
-        holder.mTvClubLove.setText("" + articListBean.getClickNum());
+        holder.mTvClubLove.setText("" + shownLikeCount(articListBean));
         holder.mTvTime.setText(articListBean.getShowTime());
         holder.mTvName.setText(articListBean.getNickname());
         holder.mTvContentEveryNew.setText(articListBean.getContent());
@@ -212,20 +229,24 @@
                 // Nothing happens unless a like listener is set and review equals 1, so articles
                 // with any other review value cannot be liked from this row.
                 if (onLikeClickListener != null && articListBean.getReview() == 1) {
-                    // The count is parsed from the label text. For example, "12" with hasLike 0
-                    // becomes "13" with hasLike 1, and a second tap brings it back to "12" and 0.
-                    int real = Integer.parseInt("" + holder.mTvClubLove.getText());
+                    // The count comes from clickNum plus the local change. For example, clickNum
+                    // 12 with hasLike 0 becomes "13" with hasLike 1, stays "13" after a rebind,
+                    // and a second tap brings it back to "12" and 0.
+                    Integer stored = likeChanges.get(articListBean);
+                    int change = stored == null ? 0 : stored;
                     if (articListBean.getHasLike() == 0) {
-                        holder.mTvClubLove.setText("" + (real + 1));
+                        change++;
                         // Flipping hasLike on the bean keeps the icon matching when the row is
                         // bound again.
                         articListBean.setHasLike(1);
                         holder.mTvClubLove.setCompoundDrawablesWithIntrinsicBounds(drawableYesZan, null, null, null);
                     } else {
-                        holder.mTvClubLove.setText("" + (real - 1));
+                        change--;
                         articListBean.setHasLike(0);
                         holder.mTvClubLove.setCompoundDrawablesWithIntrinsicBounds(drawableNoZan, null, null, null);
                     }
+                    likeChanges.put(articListBean, change);
+                    holder.mTvClubLove.setText("" + shownLikeCount(articListBean));
                     // The host is told after the local toggle, so it reads the new hasLike from
                     // the bean.
                     onLikeClickListener.onLikeClick(position);
